Callbacks registered on a foreground owner through addLifecycleCallback can never be unregistered. The owner only knows the IStateObserver that wraps the callback, and that observer is lost as soon as the call ends. A short-lived component therefore keeps receiving foreground events, and stays referenced, after it is done.

Every addLifecycleCallback overload should give the caller the observer it registered, so that it can later be passed to removeStateObserver. Calls that ignore the result must keep working, and callback order, the enter/exit mapping and the default for immediately must stay as they are.

Each addLifecycleCallback overload builds an anonymous IStateObserver around the callback and hands it straight to addStateObserver. The observer is an inline argument, so no variable holds it, and the function has a block body that returns Unit. Once the call finishes, the caller still has its own callback, but the owner holds a different object. The header comment admits the consequence: the caller has nothing to pass to removeStateObserver.

I regard this as a defect in the registration logic, because the only reference that could undo the registration is thrown away. If a screen registers an IMatrixForegroundCallback and is later discarded, the wrapper still holds the callback, and the callback probably holds the screen. The owner goes on calling it at every state change. The caller cannot repair this from outside, short of writing its own IStateObserver and bypassing these overloads.

The smallest remedy is to return the observer that was registered. In the two-argument overloads I keep it in a local val, pass that val to addStateObserver with immediately, and return it. The declared return type is IStateObserver, the type the anonymous object already implements, so nothing about the wrapper leaks out beyond that interface and no new public type is needed.

The other route is a removal function that takes the original callback. It would need either a map from callback to observer, which an interface has no field to store, or wrappers that compare equal when their callbacks do. The second option only works if the owner looks observers up by equality, and that is something I would have to check in each implementation. It also raises the question of what removal means when one callback is registered twice. Returning the observer avoids both problems, because each registration has its own handle.

The one-argument overloads repeat the whole wrapper only to pass false. If I left them that way, the observer would have to be kept and returned in four bodies instead of two. I make them return addLifecycleCallback(callback, false) instead. Overload resolution uses the static type of the parameter, so the IMatrixForegroundCallback version reaches its foreground counterpart and the IMatrixLifecycleCallback version reaches the lifecycle one, even for an object that implements both interfaces. The comment about the inverted lifecycle mapping still describes what a caller gets, so it stays.

Take a foreground callback cb and the call owner.addLifecycleCallback(cb). At present the wrapper goes to addStateObserver with false, the call yields Unit, and passing cb to removeStateObserver is no help because cb is not the registered observer. With the new code the same kind of wrapper is registered with false, and the call yields that wrapper. The caller stores it and passes it to removeStateObserver on the same owner when it is finished. With owner.addLifecycleCallback(cb, true), addStateObserver still receives true and the caller gets the observer as well.

Two edge cases deserve attention. Registering cb twice still creates two observers, so the caller receives two distinct handles and has to remove both; I do not want to merge them, since that would change how often cb is called. With immediately set to true, the owner probably notifies the observer before addStateObserver returns. A callback that wants to unregister itself during that first notification would not have the handle yet. That is a limit of returning a value, and the ordinary case of removing it at teardown is unaffected.

On compatibility, existing Kotlin call statements simply ignore the result. Code compiled against the Unit signature has to be recompiled. A class that overrides one of these functions would need the new return type, and one that overrides only a two-argument overload would now also receive the one-argument calls. I expect implementers to supply the IStatefulOwner operations and inherit these defaults, but that should be checked across the program before merging. The header comment also has to change, because its last sentence would otherwise be false.

A test should use a fake owner that records the observer and the flag given to addStateObserver. For all four overloads it should assert that the returned object is the very instance that was recorded, that the one-argument forms record false, and that the two-argument forms record the value passed in. It should then drive onEnter and onExit on the returned observer: a foreground callback must see onEnterForeground followed by onLeaveForeground, and a lifecycle callback onLifecycleExit followed by onLifecycleEnter. Registering one callback twice should give two different observers.

@@ -2,14 +2,26 @@
  * Adapts foreground callbacks and lifecycle callbacks into IStateObserver instances and registers
  * them through addStateObserver. For a foreground callback, onEnter calls onEnterForeground and
  * onExit calls onLeaveForeground. The one-argument overloads pass false for immediately. Each call
- * wraps the callback in a fresh observer, and the wrapper is not returned, so the caller has
- * nothing to pass to removeStateObserver.
+ * wraps the callback in a fresh observer and returns that observer, so the caller can pass it to
+ * removeStateObserver to undo that one registration.
  */
 package com.tencent.matrix.lifecycle
 
 interface IForegroundStatefulOwner : IStatefulOwner {
-    fun addLifecycleCallback(callback: IMatrixForegroundCallback) {
-        this.addStateObserver(object : IStateObserver {
+    fun addLifecycleCallback(callback: IMatrixForegroundCallback): IStateObserver {
+        return this.addLifecycleCallback(callback, false)
+    }
+
+    /**
+     * The mapping is inverted here: entering this state calls onLifecycleExit and leaving it calls
+     * onLifecycleEnter, the reverse of the IBackgroundStatefulOwner overloads.
+     */
+    fun addLifecycleCallback(callback: IMatrixLifecycleCallback): IStateObserver {
+        return this.addLifecycleCallback(callback, false)
+    }
+
+    fun addLifecycleCallback(callback: IMatrixForegroundCallback, immediately: Boolean): IStateObserver {
+        val observer = object : IStateObserver {
             lateinit var callback: IMatrixForegroundCallback
 
             override fun onEnter() {
@@ -21,15 +33,13 @@
             }
         }.apply {
             this.callback = callback
-        }, false)
+        }
+        this.addStateObserver(observer, immediately)
+        return observer
     }
 
-    /**
-     * The mapping is inverted here: entering this state calls onLifecycleExit and leaving it calls
-     * onLifecycleEnter, the reverse of the IBackgroundStatefulOwner overloads.
-     */
-    fun addLifecycleCallback(callback: IMatrixLifecycleCallback) {
-        this.addStateObserver(object : IStateObserver {
+    fun addLifecycleCallback(callback: IMatrixLifecycleCallback, immediately: Boolean): IStateObserver {
+        val observer = object : IStateObserver {
             lateinit var callback: IMatrixLifecycleCallback
 
             override fun onEnter() {
@@ -41,39 +51,9 @@
             }
         }.apply {
             this.callback = callback
-        }, false)
-    }
-
-    fun addLifecycleCallback(callback: IMatrixForegroundCallback, immediately: Boolean) {
-        this.addStateObserver(object : IStateObserver {
-            lateinit var callback: IMatrixForegroundCallback
-
-            override fun onEnter() {
-                callback.onEnterForeground()
-            }
-
-            override fun onExit() {
-                callback.onLeaveForeground()
-            }
-        }.apply {
-            this.callback = callback
-        }, immediately)
-    }
-
-    fun addLifecycleCallback(callback: IMatrixLifecycleCallback, immediately: Boolean) {
-        this.addStateObserver(object : IStateObserver {
-            lateinit var callback: IMatrixLifecycleCallback
-
-            override fun onEnter() {
-                callback.onLifecycleExit()
-            }
-
-            override fun onExit() {
-                callback.onLifecycleEnter()
-            }
-        }.apply {
-            this.callback = callback
-        }, immediately)
+        }
+        this.addStateObserver(observer, immediately)
+        return observer
     }
 
 }
